This editing screen has a typed way to open it for cropping an image, but none for trimming a video. A video caller has to build the intent by hand, repeating the raw extra names that only this class reads. A mistyped content-type key quietly falls back to the image crop screen with no image. The result codes that ask the caller to reopen image or video selection are also bare numbers that callers must copy. Please give callers a proper entry point for video mode and a shared, named way to read back the result this screen returns.

Today the activity chooses between two fragments from its extras. readSubmitContentType looks for "submit_content_type". If the key is there, it casts the serialized value. If it is missing, it falls back to IMAGE. onCreate then builds TrimVideoFragment from the parcelable under "videoUri" when the type is VIDEO, and builds CropFragment from IMAGE_URI and CROP_TYPE_KEY otherwise. On the image side there is createIntent, which fills exactly the two extras CropFragment needs and relies on the IMAGE fallback. On the video side there is nothing comparable. The video content picker probably builds its intent with new Intent(mContext, CropFragmentActivity.class) and puts both raw strings itself.

That asymmetry is the weakness. The strings "submit_content_type" and "videoUri" exist only as literals inside this class, so any caller has to repeat them. The failure mode is quiet. Suppose a caller writes "submit_contentType" instead. readSubmitContentType does not find the key and picks IMAGE. onCreate then reads CropFragment.IMAGE_URI, which was never set, and hands a null Uri to CropFragment.newInstance under the crop title. No toast appears and nothing tells anyone that video mode was asked for. The method comment on readSubmitContentType already warns that only an explicit value can select VIDEO. That is exactly why the explicit value should be written in one place, by this class.

The result side has the same problem in reverse. finishWithResult sets 8761 with "Launch image selection" for IMAGE and 8765 with "Launch video selection" for VIDEO. Whoever started the activity has to compare resultCode against those same two numbers, copied by hand. If the numbers ever drift apart, back and Up stop reopening the right picker.

My plan is to make both directions of the contract explicit in this class without changing any value that travels through an intent. First, I give the two extra keys public constants, SUBMIT_CONTENT_TYPE_KEY and VIDEO_URI_KEY, whose values are exactly "submit_content_type" and "videoUri". readSubmitContentType and the VIDEO branch of onCreate then read through those constants. Second, I add createVideoIntent(Context, Uri), the video counterpart of createIntent. It sets the content type to VIDEO explicitly and stores the Uri under the video key. Third, I name the two result codes RESULT_RELAUNCH_IMAGE_SELECTION and RESULT_RELAUNCH_VIDEO_SELECTION, still 8761 and 8765, and use them inside finishWithResult. Fourth, I add a static relaunchTypeForResult(int) that maps a result code back to IMAGE, VIDEO or UNKNOWN. A caller can then switch on the content type instead of on numbers.

I considered a different route. createIntent could take a SubmitContentType and branch on it. But the image and video modes need different arguments: an image Uri plus a CropType versus a single video Uri. One signature would force the video caller to pass a meaningless crop type. It would also change a method that ImageContentPicker already calls as createIntent(mContext, uri, cropType). Keeping createIntent exactly as it is and adding a separate factory leaves that call site compiling and producing the same intent. I also leave createIntent without an explicit content-type extra. Its comment says the IMAGE fallback is what it relies on, and adding the extra would change the intent it builds for no gain.

I considered making the new factory put the enum straight into putExtra. Whether that resolves cleanly depends on which interfaces SubmitContentType implements. If it were ever Parcelable as well as Serializable, the call would become ambiguous. readSubmitContentType reads it back with getSerializable, so the value must travel as a Serializable. I cast it to java.io.Serializable explicitly, which needs one new import. The cast makes the storage form match the read form, whatever the enum implements.

Here is one example through the new path. createVideoIntent(ctx, uri) produces extras {submit_content_type: VIDEO, videoUri: uri}. In onCreate the extras are non-null, so readSubmitContentType finds the key and sets VIDEO. TrimVideoFragment.newInstance receives uri, and the toolbar shows the trim title. Pressing back calls finishWithResult, which sets RESULT_RELAUNCH_VIDEO_SELECTION, that is 8765, with "Launch video selection". relaunchTypeForResult(8765) returns VIDEO. Under the present code the same outcome requires the caller to have typed both keys and the number correctly. With the factory and the constants there is nothing left for the caller to type.

Second example, the image path. createIntent(ctx, imageUri, cropType) behaves as today. There is no content-type key, so the type falls back to IMAGE, CropFragment is built from the two crop extras, and back yields 8761. relaunchTypeForResult(8761) returns IMAGE. For any other code it returns UNKNOWN. That includes the cancelled result an activity reports when finishWithResult hits its default branch and sets nothing, which happens when the type is UNKNOWN. So a caller can treat UNKNOWN as "do not relaunch anything" without special-casing numbers.

There are a few edge cases. If a caller passes a null Uri to createVideoIntent, the extra is stored as null and TrimVideoFragment receives null, exactly as with a hand-built intent today. The factory neither adds nor hides that. A hand-built intent with the right literal strings keeps working, because the constant values are the same strings and readSubmitContentType still uses containsKey followed by getSerializable. The intent action strings stay literal and unchanged. The result codes keep their numeric values, so any caller that still compares against 8761 or 8765 directly sees no difference. The finishWithResult comment names the codes, so I reword it to mention the constants alongside their values and keep it true.

Nothing outside this class has to change for this to compile. VideoContentPicker can later switch to the factory and the launching screen can switch to relaunchTypeForResult, but both are optional. The existing SubmitContentActivityTest only checks that the crop intent targets this class's name, and that still holds for both factories.

A test should pin down several things. It should check that createVideoIntent targets CropFragmentActivity, carries SubmitContentType.VIDEO under "submit_content_type", and carries the given Uri under "videoUri". It should check that createIntent still carries no content-type key. It should check that relaunchTypeForResult returns IMAGE for 8761, VIDEO for 8765 and UNKNOWN for 0 and for an arbitrary other value. If it can drive the activity, it should also check that back on a VIDEO intent yields RESULT_RELAUNCH_VIDEO_SELECTION with the action "Launch video selection".

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+
 import com.weldatra.advodroid.ApplicationConstants;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.activity.BaseFragmentActivity;
@@ -24,6 +26,18 @@
 public class CropFragmentActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
 
     public SubmitContentType submitContentType = SubmitContentType.UNKNOWN;
+
+    /** Extra holding the SubmitContentType that selects which editing screen is hosted. */
+    public static final String SUBMIT_CONTENT_TYPE_KEY = "submit_content_type";
+
+    /** Extra holding the Uri of the video to trim when the content type is VIDEO. */
+    public static final String VIDEO_URI_KEY = "videoUri";
+
+    /** Result code set when leaving an IMAGE screen, asking the caller to relaunch image selection. */
+    public static final int RESULT_RELAUNCH_IMAGE_SELECTION = 8761;
+
+    /** Result code set when leaving a VIDEO screen, asking the caller to relaunch video selection. */
+    public static final int RESULT_RELAUNCH_VIDEO_SELECTION = 8765;
 
     /**
      * Adds no submit_content_type extra, so readSubmitContentType falls back to IMAGE and onCreate
@@ -36,23 +50,51 @@
         return intent;
     }
 
+    /**
+     * Sets submit_content_type to VIDEO explicitly, since a missing key would fall back to IMAGE,
+     * and stores the video under the videoUri extra that onCreate hands to TrimVideoFragment.
+     */
+    public static Intent createVideoIntent(Context ctx, Uri videoUri){
+        Intent intent = new Intent(ctx, CropFragmentActivity.class);
+        intent.putExtra(SUBMIT_CONTENT_TYPE_KEY, (Serializable) SubmitContentType.VIDEO);
+        intent.putExtra(VIDEO_URI_KEY, videoUri);
+        return intent;
+    }
+
     @Override
     public void setSelectedFragment(BaseFragment baseFragment) {}
 
     /**
-     * IMAGE returns code 8761 and VIDEO returns 8765, each with its own action string. UNKNOWN or
-     * any other type sets no result before finishing.
+     * Maps a result code from this screen back to the selection the caller should relaunch:
+     * IMAGE for RESULT_RELAUNCH_IMAGE_SELECTION, VIDEO for RESULT_RELAUNCH_VIDEO_SELECTION and
+     * UNKNOWN for any other code, such as the cancelled result left when no result is set.
+     */
+    public static SubmitContentType relaunchTypeForResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_RELAUNCH_IMAGE_SELECTION:
+                return SubmitContentType.IMAGE;
+            case RESULT_RELAUNCH_VIDEO_SELECTION:
+                return SubmitContentType.VIDEO;
+            default:
+                return SubmitContentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * IMAGE returns RESULT_RELAUNCH_IMAGE_SELECTION (8761) and VIDEO returns
+     * RESULT_RELAUNCH_VIDEO_SELECTION (8765), each with its own action string. UNKNOWN or any
+     * other type sets no result before finishing.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
         switch (submitContentType) {
             case IMAGE:
                 intent.setAction("Launch image selection");
-                setResult(8761, intent);
+                setResult(RESULT_RELAUNCH_IMAGE_SELECTION, intent);
                 break;
             case VIDEO:
                 intent.setAction("Launch video selection");
-                setResult(8765, intent);
+                setResult(RESULT_RELAUNCH_VIDEO_SELECTION, intent);
                 break;
             default:
                 break;
@@ -64,8 +106,8 @@
      * A missing key yields IMAGE, not UNKNOWN, so only an explicit value can select VIDEO.
      */
     public final void readSubmitContentType(Bundle options) {
-        if (options.containsKey("submit_content_type")) {
-            submitContentType = (SubmitContentType) options.getSerializable("submit_content_type");
+        if (options.containsKey(SUBMIT_CONTENT_TYPE_KEY)) {
+            submitContentType = (SubmitContentType) options.getSerializable(SUBMIT_CONTENT_TYPE_KEY);
         } else {
             submitContentType = SubmitContentType.IMAGE;
         }
@@ -93,7 +135,7 @@
         readSubmitContentType(getIntent().getExtras());
         Fragment fragment;
         if (submitContentType == SubmitContentType.VIDEO) {
-            Uri uri = getIntent().getExtras().getParcelable("videoUri");
+            Uri uri = getIntent().getExtras().getParcelable(VIDEO_URI_KEY);
             fragment = TrimVideoFragment.newInstance(uri);
 
             setToolbarTitle(R.string.trim);
